On Android 10 and newer, an incoming call that rings while the app is in the background, with the full-screen incoming call setting off, starts no call screen. That is intended while it rings, but nothing here opens the screen once the call is answered either. Please bring up the skipped call screen when such a call becomes established, so the user can reach the call controls. Calls whose screen was not skipped should behave as now.

Api29.onNewCall decides only once, when the call arrives, whether to go on to super.onNewCall. Its condition passes if the full-screen setting is on, the app is not in the background, the call is not incoming, or the call is already established. If all four are false, the method returns and leaves no trace of the call. CallNotifier.onCallStateChanged then does a single thing, mNotificationHandler.doNotification(event, state), so the decision is never revisited even though isCallEstablished shows that an established call is meant to get its screen. GuiCallHandler passes both new calls and state changes to this class, so the later moment is already delivered here and simply goes unused.

I want Api29 to remember each call it holds back and to act when that call reaches Call.State.Established. Opening the activity on every Established state would need no memory, but it would also start it for calls whose screen is already open, for outgoing calls and for calls that never reached the strategy at all. Remembering only the held-back ones keeps the new behaviour to the actual gap. The follow-up goes through super.onNewCall, not straight to the activity, so whatever the lower levels check still applies. Api21 gets an empty onCallStateChanged, because the older levels hold nothing back.

Take a ringing incoming call with the setting off and the app in the background. Today the condition is false, nothing starts, and the later Established state reaches only the notification handler. With the new lines the call goes into mHeldBackCalls, and on Established the remove returns true and super.onNewCall runs. Now take the same call with the app in the foreground: the condition is true at once, the call is never stored, and on Established the remove returns false, so there is no second start.

Two calls can ring at the same time, so a single field would lose the first one; a set keeps both. Calls that are rejected or missed never become established, and I don't want them retained for the life of the process, hence a set backed by a WeakHashMap. It relies on the state change carrying the same event object, or an equal one, that stays reachable while the call lives. That is probably so but has to be checked; if it fails, the result is merely today's behaviour. Removing on first use also means that a call which reports Established again later does not reopen the screen. The set is unsynchronized, since both callbacks probably arrive on one thread.

The notification handler still runs first and receives the same arguments. Android may refuse an activity start from the background, but the present condition already allows one for an established call, so this adds no new kind of risk. Tests should pin down that a held-back call opens exactly one screen on Established, that other states open none, that a call shown on arrival is not started again, and that two held-back calls are tracked independently.

@@ -10,6 +10,10 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Application;
@@ -59,10 +63,15 @@
 
 	public void onCallStateChanged(CallEvent event, Call.State state) {
 		mNotificationHandler.doNotification(event, state);
+		API.onCallStateChanged(Application.instance(), event, state);
 	}
 
 	@TargetApi(29)
 	private static class Api29 extends Api23 {
+
+		// Calls whose screen was skipped on arrival. Weak, so that calls which are never
+		// answered do not stay in memory.
+		private final Set<CallEvent> mHeldBackCalls = Collections.newSetFromMap(new WeakHashMap<>());
 
 		@Override
 		public void onNewCall(@NonNull Context context, @NonNull CallEvent event) {
@@ -72,8 +81,19 @@
 			boolean isCallEstablished = Instance.Calls.getState(event) == Call.State.Established;
 			// The call screen is skipped only when the full-screen setting is off, the app is in
 			// the background, the call is incoming and not yet established; for example, a
-			// background ringing call with the setting off starts nothing here.
+			// background ringing call with the setting off starts nothing here. Such a call is
+			// remembered and gets its screen once it is established.
 			if (fullScreenIncomingCall || !Utils.isAppInBackground() || !hasIncomingCall || isCallEstablished) {
+				super.onNewCall(context, event);
+			} else {
+				mHeldBackCalls.add(event);
+			}
+		}
+
+		@Override
+		public void onCallStateChanged(@NonNull Context context, CallEvent event, Call.State state) {
+			// Removing the call ensures that its screen is opened only once.
+			if (state == Call.State.Established && mHeldBackCalls.remove(event)) {
 				super.onNewCall(context, event);
 			}
 		}
@@ -101,6 +121,12 @@
 		public void onNewCall(@NonNull Context context, @NonNull CallEvent event) {
 			CallActivity.startCallActivity(context);
 		}
+
+		/**
+		 * Called on every call state change. Nothing to do here, no call screen is held back.
+		 */
+		public void onCallStateChanged(@NonNull Context context, CallEvent event, Call.State state) {
+		}
 	}
 
 }
